Listing voyages page by page leaves callers to work out page numbers themselves, and an unset page number reads 0 although listing starts at 1. The search conditions should be able to go back to the first page and advance by one, leaving other conditions alone.

The conditions object holds pageNum as a plain int with a getter and a setter, and nothing else. It reads 0 until someone sets it, yet both VoyageLoadListPresenter and VoyageLoadingPresenter start with setPageNum(1), so the first page is evidently 1. That convention lives only in the callers. Anyone who wants the following page has to read the number, add one and write it back, and has to remember that 0 means "not set yet" and not a page.

I want the object that owns the number to know where counting starts and how to step. Two small methods do that, one returning to the first page and one advancing, both resting on a single private constant of 1. Initialising pageNum to 1 would look simpler, but it changes what an untouched object reports, and I can't rule out that something relies on 0 there. Clamping inside setPageNum would likewise alter what the setter stores for values below 1. So the getter and setter stay as they are, and the new behaviour applies only when asked for.

The case that needs care is advancing from an unset number. With pageNum at 0, advancing gives 1, the first page; with pageNum at 1 it gives 2. A negative number also leads to 1, because anything below the first page is treated as not started. Today reaching page 2 from 1 takes setPageNum(getPageNum() + 1), and that keeps working. Going back from page 3 gives 1 and touches neither pageSize nor any search condition.

The comment above getPageNum says both values read 0 if neither setter is called, which stops being true for pageNum, so it has to be reworded. The method names avoid the get and set prefixes, since the object is probably turned into a request body and a bean-style name might be picked up as a property. A test should pin 0 to 1, 1 to 2, the return from 3 to 1, and an unchanged pageSize throughout.

@@ -27,6 +27,11 @@
     private String module;
 
     /**
+     * 首页页码
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
      * 页码
      */
     private int pageNum;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * If neither paging setter is called, pageNum and pageSize both read 0.
+     * pageNum reads 0 until it is set or one of the two page-turning methods below is called;
+     * pageSize reads 0 until it is set.
      */
     public int getPageNum() {
         return pageNum;
@@ -62,6 +68,20 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Goes back to the first page and leaves every other condition as it is.
+     */
+    public void resetToFirstPage() {
+        this.pageNum = FIRST_PAGE_NUM;
+    }
+
+    /**
+     * Moves on by one page. A page number that is still unset leads to the first page.
+     */
+    public void moveToNextPage() {
+        this.pageNum = this.pageNum < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : this.pageNum + 1;
     }
 
     public int getPageSize() {
